When the parameter actions behind a parent method call are misconfigured, loading fails badly. Too few parameters on the stack or an order outside the argument range escape as raw runtime exceptions. A repeated order silently leaves a null argument. Every such mistake should be reported as a configuration load error that names the method and the problem, before anything is invoked.

Right now `postProcess` pulls `parametersCount` entries off the head of the stack and drops each value into the slot given by its `getOrder()`. The comments already admit the failure modes. An empty stack makes `removeFirst` throw `NoSuchElementException`. An order at or above `parametersCount` throws outside the try block, so it surfaces as an `ArrayIndexOutOfBoundsException`, and a negative order does the same. A repeated order overwrites its slot and leaves another slot null. That null then goes to `Expression`, which either fails to match the method or passes null into the parent's setter. Only the reflective call is wrapped in `ConfigLoadException`, so the loader reports the rarer mistake well and the more likely config typo poorly.

I want the gathering of arguments to be a checked step with its own messages. I will move it into a private helper, `collectParameters`, which returns the array or throws `ConfigLoadException`. `postProcess` then reads as "collect, then invoke", and the comments that describe the old hazards move onto the helper, rewritten to match the new behaviour. One alternative is to widen the existing try block so it also covers the loop. That would turn the runtime exceptions into "Can't invoke method …", which misleads, and it still would not catch duplicate orders, because they raise nothing. So I will check explicitly. A `boolean[] filled` array tracks which slots are taken. Since exactly `parametersCount` entries are consumed and each must land in a distinct valid slot, every slot is filled when the loop ends. No separate "missing" pass is needed.

The exception is only ever built with a message and a cause in this code. So I keep that form and pass a small `IllegalStateException` or `IllegalArgumentException` as the cause, with the short detail. The stack check uses `isEmpty()` before `removeFirst`, and the message says how many parameters were expected and how many were found. With `parametersCount` of 0 the loop never runs and an empty array comes back, as today. A non-`CallParameter` entry still throws `ClassCastException`, which is outside this task.

Two examples. First, count 2 with orders 1 then 0 and values "b" and "a": both versions give ["a", "b"] and invoke normally. Second, count 2 with orders 0 and 0: today the method gets [second value, null]. With the new code the loader throws `ConfigLoadException` with the message "Parameter order 0 is given twice for method setListenerType". With count 2 and orders 0 and 2, today's `ArrayIndexOutOfBoundsException` becomes "Parameter order 2 is out of range 0..1 for method …". Callers that construct the action, set the method name and count and call `postProcess` keep compiling and behave the same for valid configurations. The only visible difference is the exception type and message for broken ones, and the duplicate case now fails instead of passing a null.

Tests should pin down several things. Ordering by `getOrder` must still hold. The stack must be consumed exactly `parametersCount` deep, leaving the rest untouched. Each of the three errors must be a `ConfigLoadException`: a short stack, an out-of-range order including a negative one, and a duplicate order. In each error case the parent method must not be invoked.

@@ -58,17 +58,7 @@
 	public void postProcess(Element element, LinkedList parameterStack,  Object parent)
 		throws ConfigLoadException
 	{
-		// Exactly parametersCount entries are taken from the head of the stack.
-		Object[] parameters = new Object[parametersCount];
-		for (int i=0; i<parametersCount; i++){
-			// The stack must hold at least parametersCount entries; LinkedList.removeFirst throws
-			// NoSuchElementException when it is empty.
-			CallParameter cp = (CallParameter) parameterStack.removeFirst();
-			// The slot is chosen by order, not by stack position: entries with orders 1 then 0
-			// give [second, first]. A repeated order overwrites its slot and leaves another slot
-			// null. An order at or above parametersCount throws outside the try block.
-			parameters[cp.getOrder()] = cp.getValue();
-		}
+		Object[] parameters = collectParameters(parameterStack);
 		Expression expression = null;
 		try {
 			// Expression finds the public method by name and the runtime types of the arguments.
@@ -80,4 +70,34 @@
 			throw new ConfigLoadException("Can't invoke method " + methodName + " for class " + parent.getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * Takes exactly parametersCount entries from the head of the stack and puts each value
+	 * into the slot chosen by its order, not by stack position: entries with orders 1 then 0
+	 * give [second, first]. A short stack, an order outside 0..parametersCount-1 or a repeated
+	 * order is reported as a ConfigLoadException before the method is invoked.
+	 */
+	private Object[] collectParameters(LinkedList parameterStack) throws ConfigLoadException {
+		Object[] parameters = new Object[parametersCount];
+		boolean[] filled = new boolean[parametersCount];
+		for (int i=0; i<parametersCount; i++){
+			if (parameterStack.isEmpty()){
+				throw new ConfigLoadException("Method " + methodName + " expects " + parametersCount
+					+ " parameters but only " + i + " were provided", new IllegalStateException("parameter stack is empty"));
+			}
+			CallParameter cp = (CallParameter) parameterStack.removeFirst();
+			int order = cp.getOrder();
+			if (order < 0 || order >= parametersCount){
+				throw new ConfigLoadException("Parameter order " + order + " is out of range 0.." + (parametersCount - 1)
+					+ " for method " + methodName, new IllegalArgumentException("order " + order));
+			}
+			if (filled[order]){
+				throw new ConfigLoadException("Parameter order " + order + " is given twice for method " + methodName,
+					new IllegalArgumentException("order " + order));
+			}
+			filled[order] = true;
+			parameters[order] = cp.getValue();
+		}
+		return parameters;
+	}
 }
